The wap payment link is built by plain string concatenation, and only `extra` is URL-encoded. If a partner bill number, user id or device id holds `&`, `=`, a space or non-ASCII text, the query breaks or the values that follow shift into other parameters.

`bankPay` also trusts the reply too much. A body that is not a JSON object, such as an HTML error page, throws an uncaught exception that takes down the caller. A reply with no body does the same. The HTTP client is never released.

The link should carry every value safely. A bad reply should count as an ordinary failure.

`payUrl` collects eight values from `Config`, plus the device id and a fixed version, and glues them onto the wap payment address with `+`. Only the last one, `extra`, goes through `URLEncoder.encode`, and that uses the one-argument, platform-charset form. Every other value is pasted in raw: `partner_id`, `channel_id`, `game_id`, `server_id`, `user_id`, `version`, `partner_bill_no`, `money` and the device id. Most are numbers today, but the bill number comes from the game partner and the device id comes from the device. Nothing stops either from containing characters that mean something in a query string.

Take a partner bill number "A&B 1" as an example. Under the present lines the link contains "&partner_bill_no=A&B 1&money=...". A server that splits on `&` sees partner_bill_no=A, then a stray parameter "B 1" with no value. The raw space is not even legal in a URL, so the WebView may refuse or mangle the link.

I want every pair encoded the same way. The file already builds a `List<NameValuePair>` of `BasicNameValuePair` for the form post in `bankPay`. HttpClient ships `URLEncodedUtils.format(List, String)`, which produces exactly "name=value&name=value" with form encoding. So I build the same kind of list in `payUrl`, in the same parameter order as today, and format it with "UTF-8". The result is appended after the unchanged "?" prefix.

That is the same encoding rule `extra` already gets. It is tidier than wrapping nine more values in `URLEncoder.encode` and keeping the concatenation. It also keeps the two request builders in this class looking alike.

The example bill number now becomes "partner_bill_no=A%26B+1", which the server decodes back to "A&B 1". For the usual case nothing changes. Values made only of letters, digits and "-_.*", such as a numeric user id or a bill number like "20240101001", come out exactly as before. So do the "null" texts that `String.valueOf` produces for a missing bill number or extra, and the empty `driver_id=` when `Common.getDeviceId` throws.

A money value with a decimal point, or the version "309", is also unchanged. The only byte-level difference for `extra` is the charset: it moves from the platform default to explicit UTF-8. On Android the default is UTF-8, so the link a caller gets for the same data should be identical there.

`WebActivity` loads whatever `Pay.payUrl()` returns. Its signature and return type stay the same, and the server-side parameter names and order do not move. The `java.net.URLEncoder` import becomes unused once `extra` goes through the list, so it goes. `org.apache.http.client.utils.URLEncodedUtils` comes in.

The second problem is in `bankPay`. It reads the body with `EntityUtils.toString(response.getEntity())`, wraps it in a `JSONTokener` and casts `nextValue()` straight to `JSONObject`. The catch clauses cover `JSONException`, `ParseException` and `IOException` only.

If the gateway answers with an HTML error page, `nextValue()` does not throw. It reads "<html>..." as an unquoted literal and returns a `String`. The cast then throws `ClassCastException`, which nobody catches. A JSON array reply fails the same way. A response with no entity makes `EntityUtils.toString` throw `IllegalArgumentException`, also uncaught.

`WebActivity` calls `bankPay` with pay types 0, 1 and 3. Any of these faults escapes through those calls instead of arriving as the documented null.

I move the reply reading into a small private helper. It returns the parsed `JSONObject`, or null when there is no entity or the parsed value is not a `JSONObject`. `bankPay` returns null when the helper gives null, which is the same contract it already has for a malformed body.

I deliberately keep `EntityUtils.toString(entity)` without a default charset. Forcing UTF-8 would change how a reply without a charset header is decoded, and that is not part of this task.

I also do not add an HTTP status check, tempting as it is. A server might well send its JSON with code "10" on a non-200 status. Refusing to parse such a reply would change what callers get today, so only the shape of the body decides.

The client is currently created inline with `new DefaultHttpClient().execute(request)` and never released. I keep it in a local and shut its connection manager down in a `finally` around the execute-and-read step. That way the socket is freed whether the read succeeds, throws `IOException` or hits a `JSONException`.

The body is fully consumed inside the helper before the shutdown, so nothing is lost. The existing catch clauses still apply because the try/finally sits inside the outer try.

The code handling itself stays as it is: "1" still stores `gateway_bill_no` into `Config.GATEWAY_BILLNO`, sets `ifeng_bill_no` on `Config.PAYMENT_PARAM` and returns the data string. "10" still returns "". Anything else still returns null.

The signed field list, the sign input order and the form encoding of the post are untouched. The server's verification does not notice any of this. The method's doc comment needs one more clause: a bodiless or non-object reply also yields null.

Edge cases worth a test are narrow. `payUrl` with a bill number containing "&", "=" or a space must yield one `partner_bill_no` parameter that decodes to the original text. A plain numeric set of values must give byte-for-byte the old link. An `extra` with non-ASCII text must encode as UTF-8 percent escapes.

For `bankPay`, replies that are an HTML page, the text "[]" and an empty entity must all return null without throwing. `{"code":"10"}` must still return "". A code "1" object must still fill both bill numbers.

@@ -12,7 +12,6 @@
 import com.tortemex.game.info.PaymentParam;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +21,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -50,26 +50,29 @@
 		String channel_id = String.valueOf(Config.GAME_PARAM.getChannelID());
 		// Removing the dots turns "3.0.9" into "309".
 		String version = "3.0.9".replace(".","");
-		// Only extra is URL-encoded; the other values go in as they are. The one-argument
-		// URLEncoder.encode uses the platform default charset.
-		String payurl = "http://sdk.example/wappay2/index?" + 
-				"partner_id=" + partner_id + 
-				"&channel_id=" + channel_id +
-				"&game_id=" + game_id + 
-				"&server_id=" + server_id + 
-				"&user_id=" + user_id + 
-				"&version=" + version +
-				"&partner_bill_no=" + partner_bill_no +
-				"&money=" + money + 
-				"&driver_id=" + phone_imei +
-				"&extra=" + URLEncoder.encode(extra);
-		return payurl;
+		// Every value is form-encoded as UTF-8, so a bill number, user id or device id holding
+		// '&', '=', spaces or non-ASCII text cannot break the query or shift the parameters
+		// after it. Values made only of letters, digits and "-_.*" come out unchanged.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("partner_id", partner_id));
+		params.add(new BasicNameValuePair("channel_id", channel_id));
+		params.add(new BasicNameValuePair("game_id", game_id));
+		params.add(new BasicNameValuePair("server_id", server_id));
+		params.add(new BasicNameValuePair("user_id", user_id));
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("partner_bill_no", partner_bill_no));
+		params.add(new BasicNameValuePair("money", money));
+		params.add(new BasicNameValuePair("driver_id", phone_imei));
+		params.add(new BasicNameValuePair("extra", extra));
+		return "http://sdk.example/wappay2/index?" + URLEncodedUtils.format(params, "UTF-8");
 	}
 	
 	/**
 	 * The HTTP request runs on the calling thread, so on Android this must be called off the main
 	 * thread. Returns the response's data object as a JSON string when code is "1", an empty
-	 * string when code is "10", and null for any other code or on a JSON, parse or I/O failure.
+	 * string when code is "10", and null for any other code, when the reply has no body or is
+	 * not a JSON object, or on a JSON, parse or I/O failure. The HTTP client is released before
+	 * the method returns.
 	 */
 	public String bankPay(int payType, PaymentParam paymentParam){
 		
@@ -115,11 +118,18 @@
 			params.add(new BasicNameValuePair("sign", sign));
 	        HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");	        
 	        request.setEntity(httpentity);
-			HttpResponse response = new DefaultHttpClient().execute(request);
-			String retSrc = EntityUtils.toString(response.getEntity());
-
-			JSONTokener jsonParser = new JSONTokener(retSrc);
-			JSONObject jsons = (JSONObject)jsonParser.nextValue(); 
+			JSONObject jsons;
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
+				jsons = readReply(client.execute(request));
+			} finally {
+				// Release the connection and its socket instead of leaving them to the collector.
+				client.getConnectionManager().shutdown();
+			}
+			// A reply without a body, or one that is not a JSON object (an HTML error page, a
+			// bare string, an array), counts as a failed request like any other.
+			if (jsons == null)
+				return null;
 			
 			String result = null;
 			String code = jsons.getString("code");
@@ -146,4 +156,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the whole response body and returns it as a JSON object, or null when the response
+	 * has no body or the body does not hold a JSON object.
+	 */
+	private static JSONObject readReply(HttpResponse response) throws IOException, JSONException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		String retSrc = EntityUtils.toString(entity);
+		Object value = new JSONTokener(retSrc).nextValue();
+		if (!(value instanceof JSONObject))
+			return null;
+		return (JSONObject) value;
+	}
 }
